A planned route can only be drawn as a whole. A screen that wants to point at one part of it, such as a climb picked in an elevation profile, has no way to mark that part on the map.

Let callers mark a section of the drawn route, given as a range of trace point indices and a colour, and remove the mark again. The route's own colours must stay visible around it. The mark should survive a change of display mode, and disappear when another trace is drawn or the route is cleared. Existing calls must behave as before.

The class gives callers the whole route or nothing. drawPlannedRoute takes a PlannedRouteDetailDTO and a ShowRouteOnMapMode, clearPlannedRoute removes everything, and the private state only remembers the inputs of the last complete draw. Nothing in that state describes a part of the trace, so a screen that wants to point at points 120 to 180 has nothing to call.

A caller could try to work around this by adding its own polyline through the map view. That line would not be known to this class, so clearTrace would leave it behind, and a redraw after a mode change would probably put the route on top of it. The drawer already owns the route's lines and their lifetime, so the highlight belongs here as well.

My first thought is an extra optional parameter on drawPlannedRoute. It would have to take part in the isDrawn comparison, and every change of the section would then clear and redraw the complete route and its markers. A section that follows a finger on a chart changes many times in a row, so that is wasteful. Two separate functions, highlightSection and clearHighlightedSection, let the highlight line change while the route stays where it is. The widget that uses the drawer today calls drawPlannedRoute, clearPlannedRoute and moveCamera, and none of those signatures change.

The next choice is how the mark looks. A wider line over the route would hide the surface or way-type colours exactly where the user is looking. A wider line underneath would only work if it were added before the route, which again forces a complete redraw. A thin line on top, 3 wide against a route width of 8, leaves the route's colour visible on both sides and can be added at any time. This relies on the engine drawing later polylines above earlier ones, which is probably so but should be checked on a device.

The colour comes from the caller. A fixed colour would sooner or later coincide with a route colour or with one of the segment colours, and the drawer cannot judge that for every screen. The parameter uses the same Color type that lastTraceColor already has, and it is converted with toAndroidColor just as the route colour is.

The section is an inclusive range of indices into the trace of the drawn route. Indices only have a meaning for the trace they were chosen on, so the drawer has to know which trace that is. lastTrace looks like the obvious source, but clearTrace resets the cache inside the map callback. If that callback runs later than the caller, lastTrace can be null although a route has just been requested. I therefore keep traceOnMap as a separate field that is written directly in drawTrace.

drawTrace then has two duties towards the highlight. Before clearing, it compares traceOnMap with routeDetail.trace and drops the stored highlight when they differ, because index 120 of another route is an unrelated place. After the when block it draws the highlight again if one is still stored. Switching from Default to ShowSurface on the same trace therefore removes both lines, draws the surface segments and puts the highlight back above them. When no highlight is stored, drawTrace posts nothing extra to the map.

Clearing needs two levels. clearTrace also runs before every redraw, so it may only remove the highlight's polyline and must keep the stored section. The two places that really take the route away, the null branch of drawPlannedRoute and clearPlannedRoute, additionally call forgetSectionHighlight. It empties both the stored highlight and traceOnMap, so a highlight requested after that is ignored until a route is drawn again.

Range limits need some care, because a chart can easily produce an index slightly outside the trace. I clamp the range instead of throwing. Take a trace of 5 points, with indices 0 to 4, and the section 3..9. Today there is no call that accepts this section, and the map shows only the plain route. With the new code, first is 3 and last is clamped to 4, so subList(3, 5) yields two points and a short line appears over the end of the route.

The section 4..9 on the same trace gives first 4 and last 4. One point does not make a line, so createSectionHighlightOptions returns null, the previous highlight line is removed and no new one is added. An empty range such as 3..2 ends the same way, since its last index is below its first. A range that starts at -5 begins at point 0.

The points go through simplifyPathIfNecessary, as the Default-mode trace does, so that a long section does not load the map with more points than needed. The present comment next to that call says that only the Default-mode trace is simplified, which would no longer be true, so I reword it. Simplifying a part on its own may pick slightly different points than simplifying the whole route, and the segment modes draw unsimplified traces. Whether the thin line ever leaves the route visibly at high zoom still has to be checked.

Touch handling matters too. The highlight lies on top of the route, so a touchable line could swallow taps meant for the segments underneath. I pass touchable = false explicitly to PolylineType.Normal instead of trusting the default argument.

Repeated calls with the same section and colour return early, because SectionHighlight is a data class and compares by value. The drawing itself goes through mapboxView.postOnMap like the other polyline work. The options are built before posting, and the callback only swaps the old line for the new one. If posted callbacks run in the order in which they are posted, which I assume, a highlight requested right after drawPlannedRoute lands after the route's own lines.

A test with a fake map view should pin down a few things. A section on a drawn route adds exactly one polyline with the given colour, and a second section replaces the first. A mode change on the same trace adds the highlight again after the route lines, while a different trace or clearPlannedRoute leaves none. The ranges 3..9 and 4..9 on five points should give two points and no line respectively. Finally, drawing a route without ever highlighting should add the same polylines as it does now.

@@ -5,6 +5,10 @@
  * and skips drawing when all of them match. Otherwise it clears every kind of polyline, draws for
  * the chosen mode and records the new inputs. Polyline work runs through mapboxView.postOnMap,
  * while marker updates run in the caller's coroutine scope after waiting for the map engine.
+ *
+ * A section of the drawn trace can also be highlighted with a thin line on top of the route. The
+ * highlight changes without redrawing the route, and it is kept when the same trace is drawn again
+ * in another mode or style.
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute.map
 
@@ -62,6 +66,21 @@
     private var lastTraceTraceType: RouteOnMapTraceType? = null
     private var lastTraceType: ShowRouteOnMapMode? = null
     /**
+     * The thin line over the highlighted section. clearTrace removes it together with the route,
+     * and drawTrace adds it again when the highlight still applies.
+     */
+    private var highlightPolyline: Polyline? = null
+    /**
+     * The requested highlight, or null when there is none. Unlike the polyline, it outlives
+     * clearTrace.
+     */
+    private var sectionHighlight: SectionHighlight? = null
+    /**
+     * The trace that the indices of sectionHighlight refer to; empty while no route is drawn. It is
+     * kept apart from lastTrace, which is reset inside the map callback.
+     */
+    private var traceOnMap: List<LatLngAlt> = emptyList()
+    /**
      * Lazy, so the marker helper is only built the first time markers are shown or cleared.
      */
     private val traceMarkers by lazy { DefaultFindRouteMarkers(context, mapboxView) }
@@ -78,6 +97,7 @@
         } else {
             lifecycleScope.launch {
                 clearTrace()
+                forgetSectionHighlight()
                 // Clearing markers needs the engine, so it waits for it inside the coroutine.
                 traceMarkers.clearMarkers(mapboxView.waitForEngine())
             }
@@ -87,8 +107,35 @@
     fun clearPlannedRoute(lifecycleScope: CoroutineScope) {
         lifecycleScope.launch {
             clearTrace()
+            forgetSectionHighlight()
             traceMarkers.clearMarkers(mapboxView.waitForEngine())
         }
+    }
+
+    /**
+     * Highlights a part of the drawn route and replaces any earlier highlight. The section is an
+     * inclusive range of indices into the trace of the drawn route; indices outside the trace are
+     * cut off, and nothing is shown when fewer than two points remain.
+     *
+     * The highlight stays when the same trace is drawn again in another mode. It disappears when a
+     * different trace is drawn or the route is cleared. Without a drawn route the call is ignored.
+     */
+    fun highlightSection(section: IntRange, color: Color) {
+        if (traceOnMap.isEmpty()) return
+        val newHighlight = SectionHighlight(section, color)
+        // The section may follow a finger on a chart, so repeated values are skipped.
+        if (sectionHighlight == newHighlight) return
+        sectionHighlight = newHighlight
+        drawSectionHighlight()
+    }
+
+    /**
+     * Removes the highlight and leaves the route and its markers as they are.
+     */
+    fun clearHighlightedSection() {
+        if (sectionHighlight == null) return
+        sectionHighlight = null
+        drawSectionHighlight()
     }
 
     private fun drawTrace(
@@ -106,7 +153,13 @@
         // When the inputs are identical, the existing polylines and markers are left as they are.
         // The size check can fail before the element-by-element list comparison runs.
         if (isDrawn) return
-        // Clears polylines of all three kinds, whichever mode drew the previous trace.
+        // The indices of a highlight only make sense for the trace they were chosen on.
+        if (traceOnMap != routeDetail.trace) {
+            sectionHighlight = null
+        }
+        traceOnMap = routeDetail.trace
+        // Clears the polylines of all three modes, whichever mode drew the previous trace, and the
+        // line of the highlighted section.
         clearTrace()
         when (showRouteOnMapMode) {
             ShowRouteOnMapMode.Default -> drawNormalTrace(
@@ -122,6 +175,10 @@
             ShowRouteOnMapMode.ShowWayTypes -> {
                 drawCarTrafficTrace(routeDetail)
             }
+        }
+        // Drawn after the route, so that the highlight ends up above the new polylines.
+        if (sectionHighlight != null) {
+            drawSectionHighlight()
         }
         lastTraceSize = routeDetail.trace.size
         lastTrace = routeDetail.trace
@@ -199,7 +256,8 @@
                 RouteOnMapTraceType.Squared -> PolylineType.Squared
             }
             PolylineOptions().apply {
-                // Only the Default-mode trace goes through simplifyPathIfNecessary.
+                // The Default-mode trace goes through simplifyPathIfNecessary, as does the
+                // highlighted section; the segment modes draw their traces unchanged.
                 addPoints(simplifyPathIfNecessary(trace))
                 color = routeColor.toAndroidColor()
                 type = style
@@ -213,9 +271,57 @@
         }
     }
 
+    /**
+     * Brings the highlight line in step with sectionHighlight: the previous line is removed, and a
+     * new one is added when there is something to show.
+     */
+    private fun drawSectionHighlight() {
+        // As with the segments, the options are built before posting.
+        val options = sectionHighlight?.let { createSectionHighlightOptions(it) }
+        mapboxView.postOnMap { mapboxEngine ->
+            highlightPolyline?.remove()
+            highlightPolyline = options?.let { mapboxEngine.addPolyline(it) }
+        }
+    }
+
+    /**
+     * Returns null when the section covers fewer than two points of the trace, because a line
+     * cannot be drawn then.
+     */
+    private fun createSectionHighlightOptions(highlight: SectionHighlight): PolylineOptions? {
+        val first = highlight.section.first.coerceAtLeast(0)
+        val last = highlight.section.last.coerceAtMost(traceOnMap.lastIndex)
+        if (last <= first) return null
+        val sectionTrace = traceOnMap.subList(first, last + 1)
+        return PolylineOptions().apply {
+            addPoints(simplifyPathIfNecessary(sectionTrace))
+            color = highlight.color.toAndroidColor()
+            // Not touchable, so that taps still reach the segments underneath.
+            type = PolylineType.Normal(touchable = false)
+            // The route is 8 wide, so its own colour stays visible on both sides.
+            width = 3f
+        }
+    }
+
+    /**
+     * Drops the stored highlight once the route is gone; its polyline is removed by clearTrace.
+     */
+    private fun forgetSectionHighlight() {
+        sectionHighlight = null
+        traceOnMap = emptyList()
+    }
+
+    private data class SectionHighlight(
+        val section: IntRange,
+        val color: Color
+    )
+
     private fun clearTrace() {
         // Removal and the cache reset both run inside the map callback.
         mapboxView.postOnMap { mapboxEngine ->
+            // Only the line goes here; sectionHighlight stays, so drawTrace can restore it.
+            highlightPolyline?.remove()
+            highlightPolyline = null
             routePolyline?.remove()
             routePolyline = null
             surfacePolyline.forEach {
